After a slow release, the panel can only travel to the top or all the way to the bottom. The snap position just decides between the two, so a user who drags slightly away from it cannot let go and have the panel return there. Callers should be able to ask for the snap position to be a resting place too. Screens that do not ask must behave as they do today.

On release the code has two cases. A fling faster than one view height per second picks an end by its direction. Anything slower is judged against mSnapY, and only to choose between the bottom and 0. So mSnapY works purely as a dividing line and never as a destination. That is awkward because ProvidersFragment itself animates the panel to its snap position, or to 0 on big tablets. Once the user has moved the panel from there, no slow release brings it back.

Take a height of 1000 and mSnapY of 300. Today a slow release at 400 is past the threshold, so the panel runs 600 down to the bottom, although it was only 100 from the snap position. A slow release at 200 goes back to 0. With resting enabled, both are closer to 300 than to either end, so the travel becomes -100 and 100. Even a release at exactly 300, which today goes to 0 or to the bottom depending on direction, stays where it is.

I choose the nearest of the three positions, not a fixed band in pixels around mSnapY. A band would need another number to tune, and it would mean different things on different view heights. The comparison is strict: the distance to mSnapY has to be smaller than both the distance to 0 and the distance to the height. With the same figures, 150 and 650 are ties and fall through to the existing rule, which sends them to 0 and to the bottom. The strictness also handles degenerate snap positions. With mSnapY at 0 or below, or at the view height or beyond, the new branch never applies. If the panel has been dragged past its own height, the remaining distance is negative, so it still goes to the bottom.

Fast flings stay in the first case. A fling states a direction clearly, and catching it halfway would make the panel feel sticky and take two gestures to close. The new branch therefore comes after the velocity check and uses SNAP_ANIM_DURATION for its travel time. The comment on the old threshold rule has to say that it now covers the remaining slow releases, and the class description needs the third destination.

The choice belongs with the snap position, which is fixed at construction, so I take it there as a final field. The three-argument constructor stays and passes false, which keeps existing callers compiling and skips the new branch for them. ProvidersFragment would have to opt in separately. A test should pin slow releases at 150, 200, 400 and 650 with resting on, the same positions with it off, and a fast fling from near 300 that still reaches the end it points to.

@@ -2,7 +2,8 @@
  * Handles touch interception for a ScrollView moved by vertical translation. Once a drag passes
  * 16dp, it takes the gesture if the view is already translated or its content is at the top and
  * being pulled down. It reports positions to a UiUpdateListener. On release it animates with a
- * Scroller to translation 0 or to the view's full height. Frames come from repeatedly posting
+ * Scroller to translation 0, to the view's full height or, if asked for, to the snap position.
+ * Frames come from repeatedly posting
  * ScrollerRunnable to the view. The listener applies each position; this class only reads
  * getTranslationY back. The VelocityTracker obtained in the constructor is released by recycle().
  */
@@ -41,8 +42,22 @@
      * Translation threshold a slow release is judged against when choosing top or bottom.
      */
     private final int mSnapY;
+    /**
+     * Whether a slow release may also settle at mSnapY instead of only at the top or bottom.
+     */
+    private final boolean mRestAtSnapY;
 
     public TranslatingTouchInterceptorListener(ScrollView scrollView, UiUpdateListener uiUpdateListener, int snapY) {
+        this(scrollView, uiUpdateListener, snapY, false);
+    }
+
+    /**
+     * @param restAtSnapY true to let a slow release settle at snapY when that is the nearest of
+     *                    top, snapY and bottom; false to settle only at the top or bottom
+     */
+    public TranslatingTouchInterceptorListener(ScrollView scrollView, UiUpdateListener uiUpdateListener, int snapY,
+                                               boolean restAtSnapY) {
+        mRestAtSnapY = restAtSnapY;
         mScrollView = scrollView;
         mUiUpdateListener = uiUpdateListener;
         mSnapY = snapY;
@@ -104,8 +119,14 @@
         if (Math.abs(velocityY) > mScrollView.getHeight()) {
             bottomDy = velocityY > 0 ? bottomDy : topDy;
             duration = (int) Math.abs((bottomDy / velocityY) * 1000);
+        } else if (mRestAtSnapY && Math.abs(currentY - mSnapY)
+                < Math.min(currentY, mScrollView.getHeight() - currentY)) {
+            // Strictly nearer to mSnapY than to either end. With height 1000 and mSnapY 300 this
+            // holds for currentY 151 to 649.
+            bottomDy = mSnapY - currentY;
+            duration = (int) SNAP_ANIM_DURATION;
         } else {
-            // A slow release goes to the bottom only past mSnapY, and exactly mSnapY depends on
+            // Any other slow release goes to the bottom only past mSnapY; exactly mSnapY depends on
             // direction. With mSnapY 300 and currentY 300, a downward velocity returns to 0, while
             // an upward or zero one goes to the bottom.
             if (velocityY > 0) {
